A new-type QR code (cType 1) whose resource list comes back empty is not treated as invalid. A download code then opens the new-type detail screen in preview mode with no entries. An epaper code goes on to request the package's epaper list and opens either the detail screen or the info screen, also with no entries.

Both routes should show the existing invalid-data message and navigate nowhere, just as they already do for replies they cannot parse. The two routes should also share a single parsing step, so the rule cannot drift between them again.

Download codes and epaper codes both send the scanned string through requestQrInfo. Each then expands the EpaperQRInfo reply into DownLoadInfo entries inside its own success callback. loadDownloadInfo and loadEpaperInfo hold two copies of the same code: the same failed handlers, the same 5001 branch and the same per-resource versus single-entry split. Only the last step differs. The download route picks the detail or info screen directly, while the epaper route calls jumpToEpaper with the QR package id.

The gap is in what happens when the parse yields nothing. The old-type branch always adds exactly one entry, so only cType 1 can produce an empty list. That happens when getResourceList returns an empty list. A null list is already handled, because the for-each throws, the catch runs and the user sees "无效数据". An empty list throws nothing: the loop runs zero times and downLoadInfos is still empty when navigation starts.

A null reply is not a separate case. Both copies call result.toString() before the cast, so a null result throws straight into the catch and shows the invalid-data toast. Once that line has passed, info is not null. The `info != null` wrapper around the parse is effectively always true, and the real hole is the empty list.

Here is an example reply: cType 1, a URL of "abc" and an empty resource list. On the download route the tail check `info != null && info.getcType() != 1` is false, so the code calls startNewTypeQrDetail(R.string.go_back, activity, [], true), an empty preview screen. On the epaper route the code calls jumpToEpaper with the empty list and the QR info. If the epaper list has entries and book is null, it reaches startNewTypeQrDetail with [] and preview false. If the epaper list is empty, it reaches startEpaperQRInfo with [], "abc", true and the list. Neither route tells the user that the code carries nothing.

With the change, that same reply shows the "无效数据" toast on both routes. The epaper route no longer sends the epaper-list request at all, because the check comes before jumpToEpaper. A cType 1 reply with two resources behaves as it does today: two entries, both keyed "abc,", reaching the same screens as before.

The simplest fix is to add the same empty check to both copies. I don't want that, because the two copies exist only to run a different final step. The javadoc on loadEpaperInfo already says it "parses the reply exactly as loadDownloadInfo does". That kind of promise is what breaks when one copy gets a fix and the other doesn't.

A second option is to pull only the list building into a helper. That would still leave two identical anonymous callbacks with identical failed(Object) and failed(int, Object) handlers. The smallest change that removes the drift is to keep one callback and pass in which final step to take.

So loadDownloadInfo becomes loadQrInfo(activity, result, checkEpaperList). The flag is declared final because the anonymous RequestCallback reads it. The method is private, so renaming it and changing its signature affects only the two public entry points in this class. scanDownloadQr passes false and scanEpaperQr passes true.

The public methods keep their signatures. The capture screen calls scanDownloadQr, scanBook and scanEpaperQr on the singleton, and those calls compile and route as before. loadEpaperInfo and its javadoc go away entirely.

Inside the merged success handler the parse stays exactly as it is. Key format, save paths, size trimming and the order of the setters are all unchanged, so nothing stored by the download code changes shape. After the parse comes a check on `downLoadInfos.isEmpty()` that shows the same "无效数据" toast as the catch block and returns. Because the check is on the list rather than on cType, it would also catch a future path that yields no entries.

Next, if checkEpaperList is set, the handler calls jumpToEpaper with info.getPackageId() exactly as loadEpaperInfo did, then returns. Otherwise the existing old-type versus new-type choice runs. Its condition can drop the `info != null` part, because the empty check has already returned whenever info was null. The old comment about null info making getPackageId throw no longer applies, and it goes away with loadEpaperInfo.

Several comments have to follow. The scanDownloadQr javadoc should say that a code with no entries shows the invalid-data message. The scanEpaperQr comment should say that the parsing and that rule are shared. The loadQrInfo javadoc should describe both routes. In jumpToEpaper, the remark that it "relies on qrInfo being set whenever book is null, as loadEpaperInfo does" names a method that no longer exists. It should point to loadQrInfo on the epaper route instead.

Some behaviour stays the same. The 5001 branch still opens the info screen with a null list, a null URL and publish true. Other error codes still fall through to RequestCallback's default handling. A null resource list still ends in the catch, and a failed cast still ends in the same toast. The old type still always produces one entry. scanBook does not use this path and is untouched. On the epaper route, jumpToEpaper now sees only non-empty lists from QR codes. Its own empty-epaper-list branch is unaffected, because that branch is about the epaper list, not the download list.

A test should cover a cType 1 reply with an empty resource list on both routes. It should assert the invalid-data toast, that no navigator call is made, and that on the epaper route no epaper-list request is sent. It should also cover a cType 1 reply with resources: the download route opens the preview detail screen, and the epaper route reaches jumpToEpaper with the QR package id rather than the scanned string. Finally, an old-type reply should give one entry and open the info screen with the QR URL and publish false on the download route, and a 5001 failure should open the info screen on both routes.

@@ -93,25 +93,29 @@
 
     /**
      * Download codes go straight to the new-type detail screen in preview mode (a chapter package
-     * to the info screen) and never check the epaper list.
+     * to the info screen) and never check the epaper list. A code whose reply yields no download
+     * entries shows the invalid-data message instead of an empty screen.
      */
     public void scanDownloadQr(final Activity activity, final String url) {
         // The scanned URL itself is sent as the id for the QR-info request.
-        loadDownloadInfo(activity, url);
+        loadQrInfo(activity, url, false);
 
     }
 
     public void scanEpaperQr(final Activity activity, String packageId) {
-        // Uses the same QR-info request as download codes, but the result is routed through
-        // jumpToEpaper, which checks the epaper list first.
-        loadEpaperInfo(activity, packageId);
-    }
-
-    /**
-     * Requests QR info for the scanned string and converts the reply into DownLoadInfo entries for
-     * the detail or info screen.
-     */
-    private void loadDownloadInfo(final Activity activity, String result) {
+        // Uses the same QR-info request and parsing as download codes, including the invalid-data
+        // message for a reply without entries, but the result is routed through jumpToEpaper,
+        // which checks the epaper list first.
+        loadQrInfo(activity, packageId, true);
+    }
+
+    /**
+     * Requests QR info for the scanned string and converts the reply into DownLoadInfo entries.
+     * Download codes pass checkEpaperList false and go to the detail or info screen; epaper codes
+     * pass true and hand the list and QR info to jumpToEpaper so the package's epaper list decides
+     * the screen. Both routes share this parsing, and a reply with no entries is invalid for both.
+     */
+    private void loadQrInfo(final Activity activity, String result, final boolean checkEpaperList) {
         requestQrInfo(result, new RequestCallback(activity,
                 "" + EApplication.getInstance().getUserInfo().getUserId()) {
             @Override
@@ -219,9 +223,22 @@
                             downLoadInfos.add(downLoadInfo);
                         }
                     }
+                    // A new-type code with an empty resource list leaves nothing to download or
+                    // show, so both routes report it as invalid data and open no screen.
+                    if (downLoadInfos.isEmpty()) {
+                        CWToast.makeToast(activity, "无效数据", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The epaper route lets the package's epaper list decide the screen. That
+                    // list is requested with the package id from the QR info, not with the
+                    // scanned string.
+                    if (checkEpaperList) {
+                        jumpToEpaper(EApplication.SCAN_REQUEST_CODE, info.getPackageId(), activity, downLoadInfos, info, null);
+                        return;
+                    }
                     // A chapter package (old type) is listed by the info screen, resources by
                     // the detail screen in preview mode.
-                    if (info != null && info.getcType() != 1) {
+                    if (info.getcType() != 1) {
                         ScanNavigator.startEpaperQRInfo(R.string.go_back, activity,
                                 downLoadInfos, info.getUrl(), false, null);
                         return;
@@ -229,118 +246,6 @@
                     ScanNavigator.startNewTypeQrDetail(
                             R.string.go_back, activity,
                             downLoadInfos, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CWLog.d("Scan", e.toString());
-                    CWToast.makeToast(activity, "无效数据", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Parses the reply exactly as loadDownloadInfo does, but hands the list and QR info to
-     * jumpToEpaper so the package's epaper list decides the screen.
-     */
-    private void loadEpaperInfo(final Activity activity, String result) {
-
-        requestQrInfo(result, new RequestCallback(activity,
-                "" + EApplication.getInstance().getUserInfo().getUserId()) {
-            @Override
-            public void failed(Object error) {
-                CWLog.d("Scan", error.toString());
-                CWToast.makeToast(activity, "网络异常", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void failed(int error_code, Object error) {
-                CWLog.d("Scan", error.toString());
-                // Handled the same way as in loadDownloadInfo.
-                if (5001 == error_code) {// 无效二维码
-                    ScanNavigator.startEpaperQRInfo(
-                            R.string.go_back, activity, null,
-                            null, true, null);
-                } else {
-                    super.failed(error_code, error);
-                }
-
-            }
-
-            @Override
-            public void success(Object result) {
-                try {
-                    CWLog.d("Scan", result.toString());
-                    EpaperQRInfo info = (EpaperQRInfo) result;
-                    ArrayList<DownLoadInfo> downLoadInfos = new ArrayList<DownLoadInfo>();
-                    DownLoadInfo downLoadInfo = null;
-                    if (info != null) {
-                        // Same per-resource versus single-entry split as in loadDownloadInfo.
-                        if (info.getcType() == 1) {// 是新类型的
-                            ArrayList<Resourse> resourseList = info
-                                    .getResourceList();
-                            for (Resourse resource : resourseList) {
-                                downLoadInfo = new DownLoadInfo();
-                                downLoadInfo.setIsPublish(info.getIsPublish());
-                                downLoadInfo.setBookId(info.getPackageId());
-                                downLoadInfo.setBookName(info.getPackageName());
-                                downLoadInfo.setChapterId(info.getcId());
-                                downLoadInfo.setChapterName(info.getCodeName());
-                                downLoadInfo.setIconUrl(info.getPackageCover());
-                                downLoadInfo.setSubjectId(info.getSubjectId());
-                                downLoadInfo.setType(info.getcType());
-                                downLoadInfo.setUrl(resource.getResourceUrl());
-                                downLoadInfo
-                                        .setSavePath(FileImageUtils
-                                                .getLocalResourcePath(resource
-                                                        .getResourceUrl()));
-                                String fileSize = resource.getFileSize();
-                                downLoadInfo.setModuleName(resource.getModuleName());
-                                downLoadInfo.setResourceName(resource
-                                        .getResourceName());
-                                downLoadInfo.setResourceType(resource
-                                        .getResourceType());
-                                downLoadInfo.setModuleId(resource.getModuleId() + "");
-                                downLoadInfo.setVersionId(resource.getVersionId());
-                                downLoadInfo.setKey(info.getUrl() + ",");
-                                downLoadInfo.setStatus(0);
-                                if (!TextUtils.isEmpty(fileSize)
-                                        && fileSize.contains(" ")) {
-                                    downLoadInfo.setSize(fileSize.split(" ")[0]);
-                                }
-                                downLoadInfos.add(downLoadInfo);
-                            }
-                        } else {// 是老的类型的
-
-                            downLoadInfo = new DownLoadInfo();
-                            downLoadInfo.setIsPublish(info.getIsPublish());
-                            downLoadInfo.setBookId(info.getPackageId());
-                            downLoadInfo.setBookName(info.getPackageName());
-                            downLoadInfo.setChapterId(info.getcId());
-                            downLoadInfo.setChapterName(info.getCodeName());
-                            downLoadInfo.setIconUrl(info.getPackageCover());
-                            downLoadInfo.setSubjectId(info.getSubjectId());
-                            downLoadInfo.setType(info.getcType());
-                            downLoadInfo.setUrl(info.getDownLoadUrl());
-                            downLoadInfo.setSavePath(FileImageUtils
-                                    .getLocalResourcePath(info
-                                            .getDownLoadUrl()));
-                            String fileSize = info.getFileSize();
-                            downLoadInfo.setKey(info.getUrl() + ",");
-                            downLoadInfo.setStatus(0);
-                            if (!TextUtils.isEmpty(fileSize)
-                                    && fileSize.contains(" ")) {
-                                downLoadInfo.setSize(fileSize.split(" ")[0]);
-                            }
-
-                            downLoadInfos.add(downLoadInfo);
-                        }
-                    }
-                    // A null info makes getPackageId throw here, which the catch reports as the
-                    // invalid-data toast. The epaper list is requested with the package id from
-                    // the QR info, not with the scanned string.
-                    jumpToEpaper(EApplication.SCAN_REQUEST_CODE, info.getPackageId(), activity, downLoadInfos, info, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CWLog.d("Scan", e.toString());
@@ -417,8 +322,8 @@
                                     R.string.go_back, activity,
                                     info, 3, -1, datas);
                         } else {//1 已下载的完成试卷跳转
-                            // Relies on qrInfo being set whenever book is null, as loadEpaperInfo
-                            // does.
+                            // Relies on qrInfo being set whenever book is null, as loadQrInfo
+                            // does on the epaper route.
                             if (qrInfo.getcType() == 1) {//新类型已经下载   2  已下载了新类型
                                 CWLog.d("Scan", "new  type  jump<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
                                 // Preview is false here, unlike on the download-code path, and the
